The editor's empty-canvas paths are only half covered: done on an empty canvas is checked only for the normal flow, and back is checked only with something on the canvas. The message flow with nothing drawn, and back on an empty canvas, should both be pinned down.

The meme-for-a-message test builds the editor with "create_meme_for_message", types text, taps done and waits for isFinishing before it reads the "image" extra of the result intent. The back test puts text on the canvas and expects back to ask first: the editor only finishes after the dialog's confirm, with RESULT_CANCELED. Nothing checks either path when the canvas is empty. In the message flow that is the risky case. Done finishes the editor with a result, so an empty canvas could hand back a blank file, or no file at all, to the chat. For back, nothing fixes whether an empty canvas leaves at once or still shows a pointless dialog.

I add two small cases, each placed next to the test it mirrors, so the pairs read together. I could have added an empty-canvas flag to the shared next helper, but that helper is reused to open the export screen and has to return a started intent. An empty canvas starts nothing, so it does not fit there. Plain tests built without the stub server match the other single-screen cases.

The first new case builds the editor with "create_meme_for_message" set to true and taps draw_main_done on an empty canvas. It idles the main looper and expects the same The_canvas_is_empty toast as the normal flow, with the editor not finishing. Today, with text typed, that path ends with isFinishing true and a non-empty image file. With nothing typed, the editor must stay open. The second case calls onBackPressed on a fresh editor and expects isFinishing to be true straight away, with the result code RESULT_CANCELED, as in the confirmed-leave case.

I check no dialog in the back case, because an earlier dialog in the same run could make getLatestDialog misleading. Finishing with no confirm click already shows that no dialog stood in the way. No existing assertion changes, and the header comment about which tests start the server stays true, since neither new test starts it.

@@ -253,6 +253,17 @@
     }
 
     @Test
+    public void anEmptyMemeForAMessageIsNotHandedBack() throws Exception {
+        // Done on an empty canvas must not finish the editor with a blank meme for the chat.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class).putExtra("create_meme_for_message", true);
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().visible().get();
+        activity.findViewById(R.id.draw_main_done).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.The_canvas_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextOnAnEmptyCanvasOnlySaysItIsEmpty() throws Exception {
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
         // The canvas holds nothing, so done is expected to show the empty-canvas toast and start
@@ -275,6 +286,15 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backOnAnEmptyCanvasLeavesWithoutAsking() throws Exception {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
+        // Nothing is on the canvas, so back finishes the editor at once, with no confirm click.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
